The arrears card always puts its image above the title, the two texts and the button, however wide it is. On a wide but low area, such as a phone in landscape, the button comes last and can be squeezed or cut off, and it is the card's only action. Once the card has clearly more width than a portrait phone offers, including on tablets, please show the image beside the text and button and tighten the vertical spacing. Narrower cards must look as they do today, and existing callers must keep working unchanged.

The card has a single arrangement today. A `Surface` fills the parent's width, a `Row` inside it adds padding, and the only child of that `Row` is a `Column` that also fills the width. The image is the first thing in that column, so everything else starts below it. Nothing in this structure reacts to the width that the card receives.

The fixed spacing alone is considerable. The `Row` pads by 40 dp at the top and 40 dp at the bottom, the image has 24 dp under it, the title 8 dp and the detail text 24 dp. An empty `Surface` with 24 dp of bottom padding follows the detail text. That makes 160 dp before the image, any text or the button is counted.

A portrait phone has room for this, but a landscape phone often does not. If the available height is 360 dp, 200 dp remain for the image, three texts and the button. A `Column` measures its children in order and offers each one only the height that is left, so the shortage falls on the last child. Here that is the button, whose press is the card's only output.

A wide card has horizontal space that the stacked arrangement does not use well, so I want to move the image into it. The `Row` is already there and already has `verticalAlignment = Alignment.CenterVertically`, which has little to do while it holds one child. With the image as a first child and the text column as a second, that alignment centres the shorter of the two against the taller one.

I considered making the column scroll instead. That keeps the button reachable, but it hides the button below the fold by default, and the user has to discover that the card scrolls. `verticalScroll` also throws when it is measured with unbounded height, so a host that already scrolls would start to crash. Scrolling could still be useful later for very large font scales, but it does not replace a better use of the width.

The decision should depend on the width given to the card, not on the orientation or the screen size. The card probably sits in a dialog most of the time, and a dialog is usually narrower than the window behind it. `BoxWithConstraints` gives me that width as `maxWidth`, and it belongs to the foundation layout package that this code already imports from. The public `ClientInArrears` keeps its signature and only picks the arrangement, while a private composable, `ClientInArrearsCard`, draws it from an `isWide` flag.

I set the threshold at 480 dp. Portrait phones are generally narrower than that, so they keep the stacked card. At exactly 480 dp the `Row` has 432 dp left after its side padding. With weights of 1 and 2, the image gets a slot of 144 dp, of which 24 dp is the gap to the text, and the text column gets 288 dp. A 360 dp stacked card gives its text 312 dp, so the narrowest wide card wraps its lines at a similar length.

Two concrete widths show the effect. At 360 dp, the present code pads the `Row` by 40 dp top and bottom and gives the column 312 dp with the image on top, and the new code produces the same values because `isWide` is false. At 600 dp, the present code still stacks everything in a 552 dp column with 160 dp of fixed vertical spacing. The new code gives the image a slot of 184 dp, which leaves 160 dp for the picture itself, and gives the text column 368 dp beside it.

The vertical spacing has to shrink in the wide case as well, otherwise part of the gain is lost. The top and bottom padding drop from 40 dp to 24 dp, and the padding of the empty `Surface` drops to zero, so it takes no height at all. The text column then has 24, 8, 24 and 24 dp of fixed spacing, which is 80 dp instead of 160 dp. In the 360 dp high example, that leaves 280 dp for three texts and the button, and the image adds height only if it is taller than they are.

The image is needed in two positions, so its painter and content description move into a small private composable that takes a modifier. The stacked position passes the same full width and 24 dp of bottom padding as now. The wide position passes a weight and 24 dp of end padding. The content description stays as it is, and the image still comes before the text in both arrangements, so a screen reader should keep meeting it first.

Wrapping the card in a box must not alter how it is sized. By default `BoxWithConstraints` does not pass minimum constraints to its content, so a host that forces a minimum height would see a shorter card than it gets now. Setting `propagateMinConstraints` to true avoids that. If the width is unbounded, for example in a horizontal scroller, `maxWidth` is infinite and would pass a plain comparison, yet weights have no finite width to share out. I therefore also require `constraints.hasBoundedWidth`, and such a card stays stacked.

One limitation remains. `BoxWithConstraints` is built on subcomposition and cannot answer intrinsic size queries, so a parent that uses `IntrinsicSize.Min` or `IntrinsicSize.Max` around the card would fail. A plain dialog does not ask for intrinsics, but it still has to be checked that no host does. It is also worth checking on a device that the dialog reaches 480 dp in landscape on common phones.

A Compose UI test should place the card in containers of 479 dp and 480 dp and compare the bounds of the image and the title. At 479 dp the image's bottom edge lies above the title's top edge. At 480 dp the image's right edge lies to the left of the title's left edge. A further case at 600 dp wide and 360 dp high should check that the button is fully displayed at the default font scale and that a press still reaches the callback.

The comments have to follow the behaviour. The header speaks only of a stacked column, and the spacing comment gives 40 dp and 24 dp values that now depend on the arrangement; it also does not mention the extra 24 dp from the empty `Surface`. For the preview, a second `@Preview` annotation with a width of 640 dp on the same function is enough, since the default preview has a phone's width and shows the stacked card. Both arrangements can then be compared in the layout editor without a second preview function.

@@ -1,6 +1,7 @@
 /*
  * Draws an elevated, rounded card whose centred column stacks an image, a bold title, two semibold
- * body texts and a button, all read from resources. The card keeps no state of its own. Its only
+ * body texts and a button, all read from resources. A wide card puts the image beside the rest
+ * instead, which keeps it low. The card keeps no state of its own. Its only
  * output is the button press, which it forwards to an optional callback that a host such as
  * ClientInArrearsDialog uses to close itself. A separate preview function renders the card with a
  * no-op click.
@@ -8,6 +9,7 @@
 package ui.components.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,10 @@
 import app.ui.theme.TextStyles.baseStyle as bodyFontFamily
 import app.ui.theme.TextStyles.baseStyle as titleFontFamily
 
+// From this card width on, the image stands beside the text. Portrait phones stay below it, and at
+// exactly this width the text column still gets 288 dp.
+private val WideCardMinWidth = 480.dp
+
 /**
  * onClick may be null; the button still renders, and because the lambda calls it with a safe call,
  * a press then does nothing.
@@ -39,12 +45,35 @@
 fun ClientInArrears(
     onClick: (() -> Unit)?
 ) {
+    // The width comes from the space given to the card, not from the screen, because a dialog is
+    // usually narrower than its window. Minimum constraints are passed on so that the box does not
+    // change the card's size. With unbounded width there is nothing to share out, so it stacks.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
+        content = {
+            ClientInArrearsCard(
+                isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth,
+                onClick = onClick
+            )
+        }
+    )
+}
+
+/**
+ * isWide puts the image beside the text and tightens the vertical spacing; otherwise everything is
+ * stacked in one column.
+ */
+@Composable
+private fun ClientInArrearsCard(
+    isWide: Boolean,
+    onClick: (() -> Unit)?
+) {
     // The card fills the parent's width, rounds its corners by 8 dp and casts a 2 dp shadow. The
-    // Row adds 24 dp of padding on each side and 40 dp top and bottom, so the column is 48 dp
-    // narrower than the card. Vertical gaps come only from bottom padding: 24 dp under the image,
-    // 8 dp under the title, none between message and detail, and 24 dp under the detail. Font
-    // sizes read a dimen and reuse its raw number as sp, so an 18 dp dimen becomes 18 sp and
-    // follows the user's font scale.
+    // Row adds 24 dp of padding on each side, and 40 dp top and bottom when stacked or 24 dp when
+    // wide. Vertical gaps come only from bottom padding: 24 dp under the stacked image, 8 dp under
+    // the title, none between message and detail, 24 dp under the detail, and 24 dp more from the
+    // empty Surface when stacked. Font sizes read a dimen and reuse its raw number as sp, so an
+    // 18 dp dimen becomes 18 sp and follows the user's font scale.
     Surface(
         modifier = Modifier
             .fillMaxWidth(),
@@ -56,24 +85,35 @@
                     .fillMaxWidth()
                     .padding(
                         start = 24.dp,
-                        top = 40.dp,
+                        top = if (isWide) 24.dp else 40.dp,
                         end = 24.dp,
-                        bottom = 40.dp
+                        bottom = if (isWide) 24.dp else 40.dp
                     ),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
+                    if (isWide) {
+                        ClientInArrearsIllustration(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 24.dp)
+                        )
+                    }
+
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth(),
+                        modifier = if (isWide) {
+                            Modifier.weight(2f)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = {
-                            Image(
-                                painter = painterResource(R.drawable.clientInArrearsImage),
-                                contentDescription = "client in arrears image",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 24.dp)
-                            )
+                            if (!isWide) {
+                                ClientInArrearsIllustration(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(bottom = 24.dp)
+                                )
+                            }
 
                             Text(
                                 text = stringResource(R.string.clientInArrearsTitle),
@@ -112,7 +152,7 @@
                             Surface(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(bottom = 24.dp),
+                                    .padding(bottom = if (isWide) 0.dp else 24.dp),
                                 shape = RoundedCornerShape(8.dp),
                                 elevation = 0.dp,
                                 content = {}
@@ -131,9 +171,25 @@
 }
 
 /**
- * Lets the layout editor render the card without a host dialog.
+ * The card's image; the caller decides its width and the gap to the text through the modifier.
+ */
+@Composable
+private fun ClientInArrearsIllustration(
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(R.drawable.clientInArrearsImage),
+        contentDescription = "client in arrears image",
+        modifier = modifier
+    )
+}
+
+/**
+ * Lets the layout editor render the card without a host dialog, once at the default width and once
+ * wide enough for the image to stand beside the text.
  */
 @Preview
+@Preview(widthDp = 640)
 @Composable
 fun ClientInArrearsPreview() {
     // An empty lambda stands in for the dismiss handling a real host supplies.
